The task runner can only build classes that have a no-argument constructor. Any service that needs a value at construction time, such as a configuration object, an id or a flag, has to be written with an empty constructor and filled in afterwards, or it cannot be run through this class at all. If such a class is passed today, the task just logs a failure and hands back null. Callers should be able to supply constructor arguments when they create a task. The same arguments should be used again whenever a cancelled task is rebuilt, and existing no-argument callers must keep working unchanged.

At the moment the worker callable always asks the target for `getDeclaredConstructor()` with no parameter types, makes it accessible and calls `newInstance()` with nothing. A class whose constructors all take parameters makes `getDeclaredConstructor()` throw `NoSuchMethodException`. That exception falls into the generic catch, which logs "Service instance NOT created", and the Future resolves to null. The comment beside `setAccessible` already states that limit plainly. The whole mechanism covers a pool, a Looper, registry bookkeeping and rebuild-on-cancel, yet it is only open to classes that can be built from nothing.

What I want is a way to hand values to the constructor. The values live as long as the task, so that `get()` after `cancel()` rebuilds the instance from the same inputs instead of failing. The rebuild path matters here. `get()` on a cancelled task calls `create()` again, which submits a fresh `ServiceCaller`. If the arguments were only a parameter of the first build, a rebuild would have nothing to pass. So they belong in a field of `ServiceTask` that `create()` reads each time, next to `target`.

For the public surface I keep `ServiceTask(Class<?>)` and `getServiceTask(Class<T>)` exactly as they are and add varargs siblings, `ServiceTask(Class<?>, Object...)` and `getServiceTask(Class<T>, Object...)`. I considered simply turning the existing signatures into varargs. That would also compile for every current call. But overload resolution already prefers the fixed-arity form when no extra arguments are given, so keeping both costs nothing and leaves the existing entry points byte-for-byte the same. The services that hold a static `new ServiceTask(X.class)` keep hitting the original constructor. The callers that go through `INSTANCE.get()` see no difference at all.

The field starts as a shared empty array, so the old constructor needs no change and `arguments` is never null inside the class. The new constructor clones whatever it is given. That way a caller who later writes into their own array cannot change what a rebuild passes. If someone passes `(Object[]) null` explicitly, I treat it as "no arguments" rather than storing null. A single `(Object) null` is different: it becomes a one-element array holding null, and it will look for a one-parameter constructor.

I also want a read-only view of what a task builds with. ServiceRegistry and SystemService already inspect tasks through getters such as `getParentName()` and `isServiceInterfaceImplemented()`. A `getArguments()` that returns a copy fits that pattern and gives nobody a handle on the stored array.

The core of the feature is choosing the constructor. With an empty argument array I call `target.getDeclaredConstructor()` exactly as today. That keeps the no-argument path identical, including the `NoSuchMethodException` it throws for a class without one. With arguments, `getDeclaredConstructor(Class...)` is not enough. It needs exact parameter types, and I only have runtime values. A null has no type, and an `Integer` value must match an `int` parameter. So I walk `getDeclaredConstructors()` and keep the ones whose parameter count equals the argument count and whose every parameter accepts the corresponding value.

A value fits when the boxed form of the parameter type `isInstance` the value. A null fits any reference parameter but no primitive one, because `newInstance` would reject it anyway. The boxing helper is a plain chain of comparisons over the eight primitive classes, in the same style as the rest of the file.

Ambiguity needs a firm rule. `getDeclaredConstructors()` returns constructors in no particular order, so "take the first match" would make the chosen constructor depend on the runtime. When a second candidate also accepts the arguments, I throw `NoSuchMethodException` with a message saying more than one constructor accepts the given number of arguments. When none does, I throw the same exception with a "no constructor accepts" message. Both land in the existing catch in `call()`. The failure therefore looks exactly like today's: the same "NOT created" debug line, the exception logged, and a null result from `get()`. I do not add a new failure channel, because every consumer of this class already copes with null.

The matching is deliberately a little stricter than reflection itself. `Constructor.newInstance` would accept an `Integer` for a `long` parameter through unboxing plus widening. My check boxes `long` to `Long`, which is not an instance of `Integer`, so that pairing is rejected. I prefer this. It keeps overload selection predictable, and the fix for a caller is simply to pass `5L`. It is worth a test so nobody later "fixes" it by accident. Varargs constructors on the target are also not expanded: the caller must pass the array as a single argument. Inner non-static classes, whose constructors carry a hidden outer parameter, stay as unsupported as they are now.

`ServiceCaller` receives the array through its constructor, next to `target`. `call()` then asks the new helper for the constructor and passes the array to `newInstance(arguments)`. With an empty array that is the same call as `newInstance()`. The helpers are static on the outer class, since they depend only on their parameters. The inner class calls them directly. The `setAccessible(true)` line stays, so private constructors with parameters work the same way private no-argument ones do now.

A few comments become wrong and need updating. The class header says the no-argument constructor is always used. The comment at `setAccessible` talks only about a "no-argument constructor". Both get rewritten to describe the new choice, and the header also notes that arguments are reused on rebuild.

A concrete case: take a class whose only constructor is private and takes `(String, int)`. Today `new ServiceTask(ThatClass.class).get()` makes `getDeclaredConstructor()` throw, logs the failure, and returns null. With the new constructor, `new ServiceTask(ThatClass.class, "primary", 5).get()` finds the single two-parameter constructor. The first parameter check passes because "primary" is a String. The second passes because `box(int)` is `Integer` and 5 is an `Integer`. The instance is built on the worker with those values. After `cancel()`, another `get()` goes through `create()` and builds a new instance, again with "primary" and 5. If the caller passes `5L` instead, `Integer.class.isInstance(5L)` is false. No constructor matches, the "no constructor accepts 2 arguments" exception is logged, and `get()` yields null.

A second case: a class with constructors `(String)` and `(Object)`, called with one null argument. Both candidates accept null, so the ambiguity exception fires and the result is null. That is better than picking whichever constructor the runtime happens to list first.

Tests should pin several things down. The no-argument path still builds, and still returns null for a class without such a constructor. A private parameterised constructor is reached. Primitive parameters accept their wrapper values but not wider or narrower wrappers. Null is accepted for references and rejected for primitives. Two matching constructors yield null rather than an arbitrary instance. `get()` after `cancel()` rebuilds with the original arguments. Mutating the array passed to the constructor or returned by `getArguments()` changes nothing the task does. One caveat: the task keeps strong references to its arguments for its whole life, because rebuilds need them. Callers should not pass anything they expect to be released early.

@@ -1,8 +1,10 @@
 /*
- * Builds an instance of a class on its own thread-pool worker by calling the class's no-argument
- * constructor through reflection, gives that worker a Looper, and hands the result back through a
- * Future. The constructor starts this at once via create. get blocks for the instance and, once
- * the task is cancelled, builds a fresh pool and instance. Tasks whose class implements
+ * Builds an instance of a class on its own thread-pool worker by calling one of the class's
+ * constructors through reflection, gives that worker a Looper, and hands the result back through a
+ * Future. Without arguments the no-argument constructor is used; with arguments the single declared
+ * constructor whose parameters accept them is used, and the same arguments are passed again when a
+ * cancelled task is rebuilt. The constructor starts this at once via create. get blocks for the
+ * instance and, once the task is cancelled, builds a fresh pool and instance. Tasks whose class implements
  * ServiceInterface are entered in ServiceRegistry on create and removed on cancel.
  */
 package com.belbetia.belbetia_service;
@@ -24,7 +26,14 @@
 
 public class ServiceTask {
 
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+
     private Class<?> target;
+    /**
+     * Arguments handed to the target's constructor on every build; empty for the no-argument
+     * constructor. Kept for the task's lifetime so a rebuild after cancel gets the same values.
+     */
+    private Object[] arguments = NO_ARGUMENTS;
     private String parentName;
     private ExecutorService pool;
     private Future<Object> serviceCaller;
@@ -44,12 +53,31 @@
         return new ServiceTask(target).get();
     }
 
+    /**
+     * Like getServiceTask(Class), but builds the instance with the given constructor arguments.
+     */
+    public static <T> T getServiceTask(Class<T> target, Object... arguments)
+    {
+        return new ServiceTask(target, arguments).get();
+    }
+
     public ServiceTask(Class<?> target)
     {
         this.target = target;
         create();
     }
 
+    /**
+     * Starts a task that builds target with the given constructor arguments. The arguments are
+     * copied; a null array counts as no arguments.
+     */
+    public ServiceTask(Class<?> target, Object... arguments)
+    {
+        this.target = target;
+        this.arguments = arguments == null ? NO_ARGUMENTS : arguments.clone();
+        create();
+    }
+
     public boolean isServiceInterfaceImplemented()
     {
         return implementsServiceInterface;
@@ -63,6 +91,15 @@
     public Class<?> getTarget()
     {
         return target;
+    }
+
+    /**
+     * The constructor arguments this task builds with, as a copy; empty when the no-argument
+     * constructor is used.
+     */
+    public Object[] getArguments()
+    {
+        return arguments.clone();
     }
 
     /**
@@ -139,7 +176,7 @@
 
         try
         {
-            serviceCaller = pool.submit(new ServiceCaller(target));
+            serviceCaller = pool.submit(new ServiceCaller(target, arguments));
             if (implementsServiceInterface)
             {
                 ServiceRegistry.registerServiceTask(this);
@@ -152,10 +189,74 @@
         return this;
     }
 
+    /**
+     * Picks the declared constructor of target that accepts the given arguments. With no arguments
+     * this is the no-argument constructor. Otherwise every declared constructor is checked, and
+     * exactly one must accept the arguments; none or several raise NoSuchMethodException.
+     */
+    private static Constructor<?> findConstructor(Class<?> target, Object[] arguments) throws NoSuchMethodException
+    {
+        if (arguments.length == 0)
+        {
+            return target.getDeclaredConstructor();
+        }
+
+        Constructor<?> match = null;
+        for (Constructor<?> candidate : target.getDeclaredConstructors())
+        {
+            if (!accepts(candidate.getParameterTypes(), arguments)) continue;
+            if (match != null)
+            {
+                throw new NoSuchMethodException(String.format("%s: more than one constructor accepts %d arguments", target.getSimpleName(), arguments.length));
+            }
+            match = candidate;
+        }
+
+        if (match == null)
+        {
+            throw new NoSuchMethodException(String.format("%s: no constructor accepts %d arguments", target.getSimpleName(), arguments.length));
+        }
+        return match;
+    }
+
+    private static boolean accepts(Class<?>[] parameterTypes, Object[] arguments)
+    {
+        if (parameterTypes.length != arguments.length) return false;
+        for (int i = 0; i < parameterTypes.length; i++)
+        {
+            Object argument = arguments[i];
+            if (argument == null)
+            {
+                // null fits any reference parameter but no primitive one.
+                if (parameterTypes[i].isPrimitive()) return false;
+            }
+            else if (!box(parameterTypes[i]).isInstance(argument))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type)
+    {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
+    }
+
     private class ServiceCaller implements Callable<Object>
     {
 
         private Class<?> target;
+        private Object[] arguments;
         private Object service;
 
         public Class<?> getTarget()
@@ -163,9 +264,10 @@
             return target;
         }
 
-        public ServiceCaller(Class<?> target)
+        public ServiceCaller(Class<?> target, Object[] arguments)
         {
             this.target = target;
+            this.arguments = arguments;
         }
 
         @Override
@@ -179,12 +281,12 @@
 
                 ServiceTask.this.looper = Looper.myLooper();
 
-                Constructor<?> constructor = target.getDeclaredConstructor();
-                // setAccessible lets a private no-argument constructor be used; a class without
-                // such a constructor lands in the catch and yields null.
+                Constructor<?> constructor = findConstructor(target, arguments);
+                // setAccessible lets a private constructor be used; a class without a constructor
+                // that accepts the arguments, or with more than one, lands in the catch and yields null.
                 constructor.setAccessible(true);
                 Thread.currentThread().setName(this.target.getSimpleName());
-                service = constructor.newInstance();
+                service = constructor.newInstance(arguments);
                 Log.d("%s : Service instance created (%s ms)", target.getSimpleName(), DateTime.now().getMillis()-started);
             } catch (InvocationTargetException e) {
                 Log.d("%s : Service instance NOT created (%s ms)", target.getSimpleName(), DateTime.now().getMillis()-started);
